Every picture quiz round is fixed at ten questions, and a launching screen has no way to ask for a shorter or longer round. A category that loads fewer than ten questions also runs past the end of its list on the next question instead of ending. The caller should be able to ask for a round length through an optional int extra, "quizSize". The round should never ask more questions than the category has. The result screen should also receive the actual round length, as the int extra "totalQuestions", so it can put the score in context.

The round length lives in the field tq, which is set to a literal 10 and never changes. The click handlers increment totalq first and then compare it with tq. While totalq < tq they call delay, and otherwise they call endanimation. delay reads quesList at qid, and setQuestionView has already advanced qid past the question on screen. So every round is set to ten questions, whatever the caller wants and however many questions the category actually loaded.

This is a real gap for two reasons. First, a launching screen may want a quick round of five, or a longer one from a large category, and today it can only get ten. Second, the code trusts that each category holds at least ten rows. The field comment on quesList even says a round "expects at least tq entries", and nothing enforces it. Take a category that returns seven questions. After the seventh question is drawn, qid is 7. The seventh tap makes totalq 7, and 7 < 10 is true, so delay runs quesList.get(7) on a list of size 7. That throws inside the posted Runnable on the main thread. The round never reaches the result screen.

I want one decision point for the round length, made once in onCreate right after quesList is filled. The caller supplies a requested length through an optional int extra, and the activity caps it at the number of loaded questions. The intent already carries the "quizCat" string extra, so an int extra fits the way this screen is configured. getIntExtra with a default needs no change from callers that pass nothing. ConversationHomeActivity starts this activity with an intent, and it keeps working unchanged with the default of ten.

I put the arithmetic in a small static method, resolveRoundSize(requested, available), rather than inline in onCreate. That keeps the rule testable without building the activity, in the same spirit as the static byte helpers already in this class. A request below 1 falls back to DEFAULT_ROUND_SIZE, because zero or a negative round length would make the first tap end the round. Without the fallback, totalq 1 < 0 is false, so endanimation would run after a single answer. A positive available count caps the result. With nothing loaded the value comes back uncapped, since there is no list to cap against. That case already fails earlier in setQuestionView with a null currentQ, and I am not changing that.

I considered the other shape the code suggests: keep tq at ten and have delay check qid against quesList.size(), calling endanimation when the list runs out. That would move the end-of-round decision into two places, and the click handlers would still believe the round has ten questions. I prefer tq to be the single truthful count that the handlers already compare against. Then the existing totalq < tq branch does the right thing on its own, and nothing in delay or the handlers needs to change.

The result screen currently receives only "scores". Once rounds can differ in length, a bare score of 6 means little without knowing it was out of 6 or out of 12. I add a second int extra carrying tq, named "totalQuestions", next to the existing one in dialog(). The "scores" key and its value stay exactly as they are, so ResultActivity keeps working as it does now. It can probably start reading the new extra later, and that still has to be checked on its side. The extra names become constants, EXTRA_ROUND_SIZE and EXTRA_ROUND_TOTAL, so the key strings appear once. The existing "scores" literal stays untouched, since it is not part of this change.

Here are two worked examples. With no extra and a category of seven questions, the present code throws after the seventh tap as described. The new code resolves tq to min(10, 7) = 7, so the seventh tap gives 7 < 7 false, endanimation runs, and the result intent carries scores plus totalQuestions 7. With "quizSize" 5 and a category of twelve, the present code ignores the extra and asks ten questions. The new code sets tq to 5, so the fifth tap ends the round and totalQuestions is 5.

The default path with a list of ten or more is unchanged. tq is still 10, the same taps lead to delay or endanimation, and qno still shows totalq + 1. I do not touch setQuestionView, the colouring methods, the delays or the back handling.

Several comments would turn false, and I mend them. The quesList comment must say that tq is capped at the list size instead of saying the round expects at least tq entries. The tq comment must explain where its value comes from. The dialog comment must mention the second extra. The click handler comment's worked example with tq = 10 is still correct, and I extend it with the short-category case so the end condition is documented for both.

Should qno show progress as "3 / 7"? It would be nice, but it changes a visible text that callers or tests may compare against, and the task does not ask for it. The same goes for shuffling the question order. That would change which question appears first, and the image assertion made against the opened activity probably relies on the current order.

For tests I would pin resolveRoundSize directly. (10, 7) gives 7, (5, 12) gives 5, (0, 12) and (-3, 12) give 10, (15, 15) gives 15, and (8, 0) gives 8. At the activity level, I would launch a category with the "quizSize" extra set to 3. After three taps on any option and the posted delays, the started intent should be ResultActivity with totalQuestions 3 and scores between 0 and 3. A launch without the extra should still report totalQuestions 10 for a category that has at least ten rows.

The existing tests open the activity by category key and compare the image resource against getImage. They do not depend on tq, and getImage keeps its signature and behaviour. The fields they read, imgPath and the question list, keep their names and types. So what those tests see today stays the same.

@@ -47,7 +47,8 @@
 
     /**
      * Questions for the chosen category, in the order DbHelper returns them; qid indexes into this
-     * list. The flow reads indices 0 to tq-1, so a round expects at least tq entries.
+     * list. The flow reads indices 0 to tq-1; onCreate caps tq at the size of this list, so a
+     * round never reads past its end.
      */
     List<QuestionModel> quesList;
     TextView qno;
@@ -85,10 +86,24 @@
      */
     int totalq = 0;
     /**
-     * Questions per round. The click handlers compare totalq with it to choose between the next
-     * question (delay) and the result screen (endanimation).
-     */
-    int tq = 10;
+     * Round length used when the caller passes no round size extra, or a value below 1.
+     */
+    static final int DEFAULT_ROUND_SIZE = 10;
+    /**
+     * Name of the optional int extra that asks for a round length other than the default.
+     */
+    static final String EXTRA_ROUND_SIZE = "quizSize";
+    /**
+     * Name of the int extra that tells ResultActivity how many questions the round had.
+     */
+    static final String EXTRA_ROUND_TOTAL = "totalQuestions";
+    /**
+     * Questions per round. It starts at DEFAULT_ROUND_SIZE; onCreate replaces it with the
+     * requested length, capped at the number of loaded questions. The click handlers compare
+     * totalq with it to choose between the next question (delay) and the result screen
+     * (endanimation).
+     */
+    int tq = DEFAULT_ROUND_SIZE;
     /**
      * Live score label, refreshed and zoom-animated on each correct tap.
      */
@@ -338,6 +353,13 @@
             currentQ = quesList.get(qid);
         }
 
+        // The round length comes from the optional extra. It is capped at the number of loaded
+        // questions, because delay reads quesList at qid and would run past the end of a shorter
+        // list.
+        int availableQuestions = quesList == null ? 0 : quesList.size();
+        tq = resolveRoundSize(getIntent().getIntExtra(EXTRA_ROUND_SIZE, DEFAULT_ROUND_SIZE),
+                availableQuestions);
+
         // Shows the starting score of 0 before any tap.
         iscore.setText(Integer.toString(score));
 
@@ -345,7 +367,8 @@
         // question cannot count a second answer. The answer is judged by comparing its text with
         // the option text. On a wrong tap the correct row is revealed through correctopt and the
         // tapped row is marked wrong. Example with tq = 10: the tenth tap makes totalq 10, 10 < 10
-        // is false, and endanimation runs instead of delay.
+        // is false, and endanimation runs instead of delay. For a category of seven questions tq
+        // is 7, so the seventh tap ends the round before delay could read past the list.
         txtOption1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -546,12 +569,13 @@
     }
 
     /**
-     * Hands the score to ResultActivity. finish() removes the quiz from the back stack, so going
-     * back from the result does not reopen the finished round.
+     * Hands the score and the round length to ResultActivity. finish() removes the quiz from the
+     * back stack, so going back from the result does not reopen the finished round.
      */
     public void dialog() {
         Intent resultIntent = new Intent(getApplicationContext(), ResultActivity.class);
         resultIntent.putExtra("scores", score);
+        resultIntent.putExtra(EXTRA_ROUND_TOTAL, tq);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(resultIntent);
         finish();
@@ -749,6 +773,20 @@
     }
 
     /**
+     * Works out how many questions a round asks. A requested value below 1 falls back to
+     * DEFAULT_ROUND_SIZE. The result is capped at available when available is positive, so 15
+     * requested with 12 loaded gives 12, and 5 requested gives 5. With nothing loaded the value
+     * is returned uncapped, as there is no list to cap against.
+     */
+    static int resolveRoundSize(int requested, int available) {
+        int size = requested < 1 ? DEFAULT_ROUND_SIZE : requested;
+        if (available > 0 && size > available) {
+            size = available;
+        }
+        return size;
+    }
+
+    /**
      * Convert byte[] into hex string
      */
     public static String bytesToHexString(byte[] bytes) {
